If the first registration fails, or the provider is not yet available when the feature starts, nothing tries again. The client stays without a token until a clear-data broadcast happens to arrive, and every policy read returns null. After a clear-data broadcast, registration is tried exactly once a minute later. If that attempt fails, nobody notices, and several clear-data broadcasts stack several attempts.

Registration should recover by itself. Failed attempts should be retried with a growing delay, up to a fixed limit. Clear-data broadcasts should keep a single pending attempt. A boot dispatch should try once more first if the client still has no token.

The feature's whole output depends on the client holding a registration token. Every policy read goes through getPolicyFileDescriptor. The initialize comment already says that without a token those reads return null "until a later register() succeeds". Yet the only code path that calls register() again is reregister(), and that runs only when a CLEAR_DATA broadcast arrives. If the provider is missing at start, or it refuses the first attempt, the generator stays silent for the rest of the process unless the policy data happens to be cleared.

Today initialize() tries once, and only when isProviderAvailable() is true. It logs "SCPM V2 Register fail" if register() returns false. If the provider is unavailable it does nothing at all, not even a log. reregister() ignores the boolean that register() returns, so a failure a minute after a clear-data broadcast is swallowed. The CLEAR_DATA case posts this::reregister with postDelayed each time. Each `this::reregister` creates a fresh Runnable, and nothing removes an earlier one, so three clear-data broadcasts in one minute produce three register() calls.

I want one place that performs a single registration attempt and decides what happens next. That will be a private attemptRegister(). It asks isProviderAvailable() first, as the present code does, and calls register() only when the provider resolves. On success it records that the client is registered, resets the failure count and drops any pending retry. On failure it clears the registered flag, counts the failure and schedules the next attempt. The log line stays exactly as it is and is still written only when a resolved provider refuses. So the existing message keeps its meaning, and the case of a missing provider stays quiet as before.

The retry delay starts at the same one minute the clear-data path already uses and doubles with each failure. The constant REGISTER_RETRY_DELAY_MS is 60000 and it is shifted left by the number of earlier failures. The first failure waits 60 s, the second 120 s, the third 240 s and the fourth 480 s. With MAX_REGISTER_ATTEMPTS at 5, the fifth failure in a row schedules nothing and logs that the retries are exhausted. A fixed one-minute interval would be simpler. But a provider that is really absent, or a server that refuses steadily, would then be hit every minute for the life of the process. The cap keeps the cost bounded while still covering the common case of a provider that comes up a little after boot.

To stop attempts from piling up, the Runnable has to be a single stable object so that removeCallbacks can find it. I keep it in a final field, registerTask, bound to reregister. A small scheduleRegister(delayMillis) always removes that task before posting it again. At most one attempt is pending at any time, and a newer schedule replaces an older one. Three clear-data broadcasts within a minute now leave one pending attempt, which runs a minute after the last of them. The alternative of checking a "pending" boolean would need its own bookkeeping in the task. removeCallbacks already gives that guarantee for free.

reregister() keeps its name and simply calls attemptRegister(). That way the retry loop and the delayed post share the same path, and the null check on the client lives in one place. initialize() calls attemptRegister() directly instead of its own condition. The handler is created before the client there, so a failure on the very first attempt can already schedule its retry. scheduleRegister still returns quietly if the handler is null, in case the method is ever reached before initialize().

The CLEAR_DATA branch now marks the client as unregistered, because the token is gone along with the data. It resets the failure count so that a fresh clear after an exhausted sequence gets a full new set of attempts, and it schedules the first attempt after REGISTER_RETRY_DELAY_MS. The one-minute wait that exists today is kept. What changes is that a failure at that point starts the retry sequence instead of being dropped. The branch still returns null, so no event comes out of a clear-data broadcast, exactly as now.

The boot branch gets one small addition. If the client holds no token when BOOT_COMPLETED_RENSARIX arrives, it tries attemptRegister() once before dispatchAllPolicies(). Without that, a boot dispatch that arrives while a retry is still minutes away reads every policy with no token and publishes nothing. If the boot attempt succeeds, the pending retry is dropped by the success path. If it fails, it counts as one more failure and reschedules with the longer delay, replacing the pending one. That is acceptable because it really was another failed attempt. When the client is already registered, boot behaves as today.

Threading needs a thought because the new fields are plain booleans and ints. The retry task runs on the main looper through the handler. Broadcast delivery through the registry is probably on the main thread as well, since createEvent is a receiver callback, and start2 is probably called from the main thread too. If that holds, every read and write of registered and failedRegisterAttempts happens on one thread and no synchronisation is needed. It is worth confirming in the registry code, but I would not add locks on a guess.

Two worked examples. Suppose the provider is not resolvable when start2 runs and becomes available 90 seconds later. Today isProviderAvailable() is false, nothing is logged, nothing is scheduled, and the client stays tokenless. With the new code the first attempt fails silently and a retry is posted for 60 s. That retry also finds no provider and posts another for 120 s later. The third attempt, around three minutes after start, registers, and later UPDATE broadcasts produce events again.

Second, suppose two CLEAR_DATA broadcasts arrive 20 seconds apart and register() fails at first. Today two reregister runs fire 60 s after each broadcast, both fail unnoticed, and nothing follows. Now the second broadcast replaces the first pending task, a single attempt fires 60 s after it, and on failure further attempts follow at 60, 120, 240 and 480 s intervals until one succeeds or the fifth failure gives up.

The comments have to follow the behaviour. The file header says a clear-data broadcast "schedules a new registration one minute later". That stays true but is no longer the whole story, so it should describe the retry sequence and the single pending attempt. The class javadoc should mention the extra attempt at boot. The comment in initialize() about reads returning null until a later register() succeeds should say that a scheduled retry is what brings that about. The CLEAR_DATA comment should say the sequence starts over.

A test should pin down several things with a fake client and a controllable looper. A failed first registration leads to attempts at the doubling intervals. Exactly five consecutive failures stop the retries. A success in between cancels the pending task and resets the count. Repeated clear-data broadcasts leave exactly one pending callback. A boot broadcast while unregistered calls register() before any policy is read, and it does not call register() when already registered. It should also check that the "SCPM V2 Register fail" message appears only when the provider resolved and refused.

@@ -2,7 +2,9 @@
  * Maps each policy broadcast to its MessageType, opens that policy's file through ScpmClient and
  * publishes it as a WelnoVioDescriptor event. start2() must run first: it creates the client and
  * registers it for a token, and only then subscribes to the broadcasts in createFilter(). A
- * clear-data broadcast schedules a new registration one minute later.
+ * failed registration is retried with a doubling delay starting at one minute, up to five attempts
+ * in a row. A clear-data broadcast drops the token and restarts that sequence one minute later;
+ * repeated clear-data broadcasts keep a single pending attempt.
  */
 package welnovio;
 
@@ -23,7 +25,7 @@
 
 /**
  * Turns policy broadcasts into WelnoVioDescriptor events. On boot it publishes every available
- * policy at once.
+ * policy at once, first trying to register again if the client still holds no token.
  */
 public class ScpmFeature extends BroadcastEventGenerator {
 	private static String TAG = "f";
@@ -35,22 +37,68 @@
 	 */
 	private ScpmApiContract.MessageType currentType = ScpmApiContract.MessageType.NONE;
 	private ScpmClient scpmClient;
+	/**
+	 * Delay before the retry that follows the first failed attempt. Each further failure doubles
+	 * it, so retries run one, two, four and eight minutes apart.
+	 */
+	private static final long REGISTER_RETRY_DELAY_MS = 60000L;
+	/** Failed attempts in a row after which no further retry is scheduled. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** True once register() has succeeded and no clear-data broadcast has arrived since. */
+	private boolean registered = false;
+	/** Failed attempts since the last success or the last clear-data broadcast. */
+	private int failedRegisterAttempts = 0;
+	/** Posted at most once at a time; scheduling again replaces the pending run. */
+	private final Runnable registerTask = this::reregister;
 	
 	private void initialize(Context context) {
 		this.context = context;
 		// Delayed re-registration runs on the main looper.
 		this.handler = new Handler(this.context.getApplicationContext().getMainLooper());
 		this.scpmClient = new ScpmClient(this.context);
-		// Registration is tried only when the provider resolves. A failed attempt is logged and
-		// leaves the client without a token, so policy reads return null until a later register()
-		// succeeds.
-		if (this.scpmClient.isProviderAvailable() && !this.scpmClient.register())
+		// A failed first attempt, including one where the provider does not resolve yet, leaves the
+		// client without a token, so policy reads return null until a scheduled retry succeeds.
+		attemptRegister();
+	}
+	
+	private void reregister() {
+		attemptRegister();
+	}
+	
+	/**
+	 * Tries to register once. Registration is tried only when the provider resolves; a refusal
+	 * by a resolved provider is logged. On success any pending retry is dropped; on failure the
+	 * next attempt is scheduled with twice the previous delay until MAX_REGISTER_ATTEMPTS attempts
+	 * have failed in a row.
+	 */
+	private boolean attemptRegister() {
+		if (this.scpmClient == null)
+			return false;
+		boolean providerAvailable = this.scpmClient.isProviderAvailable();
+		if (providerAvailable && this.scpmClient.register()) {
+			this.registered = true;
+			this.failedRegisterAttempts = 0;
+			if (this.handler != null)
+				this.handler.removeCallbacks(this.registerTask);
+			return true;
+		}
+		this.registered = false;
+		this.failedRegisterAttempts++;
+		if (providerAvailable)
 			RensarixLog.logDebugTagged(TAG, "SCPM V2 Register fail");
-	}
-	
-	private void reregister() {
-		if (this.scpmClient != null)
-			this.scpmClient.register();
+		if (this.failedRegisterAttempts < MAX_REGISTER_ATTEMPTS)
+			scheduleRegister(REGISTER_RETRY_DELAY_MS << (this.failedRegisterAttempts - 1));
+		else
+			RensarixLog.logInfoTagged(TAG, "Register retries exhausted");
+		return false;
+	}
+	
+	/** Replaces any pending registration attempt with one that runs after delayMillis. */
+	private void scheduleRegister(long delayMillis) {
+		if (this.handler == null)
+			return;
+		this.handler.removeCallbacks(this.registerTask);
+		this.handler.postDelayed(this.registerTask, delayMillis);
 	}
 	
 	@Override
@@ -169,10 +217,16 @@
 				this.currentType = ScpmApiContract.MessageType.THERMAL_HEAVYUSER_CONFIG;
 				break;
 			case 5:
-				// policy data was cleared: register again after one minute
-				this.handler.postDelayed(this::reregister, 60000L);
+				// policy data was cleared: the token is gone, so the retry sequence starts over and
+				// the first attempt runs after one minute, replacing any attempt already pending
+				this.registered = false;
+				this.failedRegisterAttempts = 0;
+				scheduleRegister(REGISTER_RETRY_DELAY_MS);
 				return null;
 			case 6:
+				// a client still without a token gets one immediate attempt before the boot dispatch
+				if (!this.registered)
+					attemptRegister();
 				dispatchAllPolicies();
 				return null;
 			// An unrecognised action resets the type to NONE and produces no event.
